When MedicalPrescriptionActivity is recreated, for example after a rotation or after the system reclaims the process, the photos the user has just cropped disappear from the list. The list then no longer matches what the upload button sends: a photo that is no longer shown may still be sent, or nothing may be left to send. An open preview is forgotten too, and the image picker can pop up again unasked. A recreated screen should show the same photos and preview as before, upload each listed new photo exactly once, and open the picker by itself only on first launch.

The screen keeps a captured photo in two places. onImageCropped adds a MedicalPrescriptionImgs with the file's absolute path to prescriptionImages, which backs the adapter, and it adds a multipart part for the same file to viewModel.selectedImages. The two stay in step only while one activity instance lives. prescriptionImages is a plain field of the activity, whereas selectedImages belongs to the view model, which most likely outlives a configuration change.

On every onCreate, initImages rebuilds prescriptionImages from args.child alone. Nothing in onCreate uses savedInstanceState apart from the call to super, so cropped photos never return to the list. The same function calls selectImage whenever args.openImageDialog is true, without asking whether this is a first launch. A rotation therefore opens the picker again on any screen that was launched with that flag.

Take a launch with one remote image and one photo cropped to /cache/crop_1.jpg. Before rotation the list has two entries and selectedImages has one part. After rotation, under the present lines, the list has one entry, while selectedImages still has its one part if the view model survived. The user no longer sees crop_1.jpg and may well photograph the page again, in which case the upload carries both files. With the new lines the list has two entries after rotation and selectedImages still has exactly one part.

Process death goes wrong in the other direction. The view model starts empty, so today the list has one entry and there are no parts, and the photo is simply gone from the screen even though its file may still exist. With the new lines the path comes back from the instance state, the list has two entries again, and one part is built for crop_1.jpg. The upload then sends what the user sees.

The activity has to remember which entries it captured itself. I could pick them out of prescriptionImages by the -1 that onImageCropped passes to the constructor, but that makes a placeholder value carry meaning, and entries from the launch arguments might use it too. A separate capturedPaths list is clearer. It holds only strings, so it goes into a Bundle as it is, and I do not have to assume that MedicalPrescriptionImgs can be parcelled.

Another option is to move the display list into the view model. That would fix rotation but not process death, and it would mean changing a class outside this one. Saving the paths in onSaveInstanceState covers both cases within the activity. The Bundle stays small as well, because it carries paths rather than image data, and the parts can be rebuilt from the files whenever they are needed.

The delicate point is not adding a part twice. After a rotation the parts are probably still in selectedImages, and adding them again would upload every photo twice. After process death they have to be added. I decide this by checking whether selectedImages is empty at restore time, since that looks directly at the state that matters. Recording isChangingConfigurations when saving is weaker, because the state can be saved while the activity is in the background and a rotation can follow later.

Cropped files may sit in storage that the system is free to clean, so a saved path can point to nothing after process death. When the parts have to be rebuilt, I keep only the paths whose file still exists, because a part for a missing file would probably make the whole upload fail. When the parts have survived, I list every saved path without that filter. Dropping an entry there would bring back the mismatch between the list and the upload.

The upload button needs attention too. onImageCropped enables btnUpload explicitly, which suggests that the layout starts with it disabled, and a new activity instance would then show the restored photos beside a dead button. The restore step enables the button when at least one captured photo comes back. observeUploadState runs after initImages in onCreate, so if a request is still running and its progress state is delivered again, the observer should still have the last word on the button.

Selection mode has to follow the same rule. onImageCropped passes false to adapter.updateItems once a photo has been added, whereas initImages passes args.openImageDialog. A restored list with captured photos should therefore pass false, and one without any should keep the launch value. The expression args.openImageDialog && capturedPaths.isEmpty() gives both, and on a first launch, where capturedPaths is empty, it equals the value passed today.

The preview is also lost on recreation, because the handler for event type 4006 shows imgPrescription without remembering which image it loaded. I move that body into showPreview, which records the image string and keeps the existing choice between an http URL and a local file. On restore the preview reopens only if the remembered image is still in prescriptionImages. A cleaned-up file then leaves no empty preview on the screen.

Opening the picker automatically becomes conditional on savedInstanceState being null. This is a visible difference: a user who rotates while the picker is showing may have to tap the capture area to get it back. I accept that, because the automatic opening is meant as a launch convenience, and repeating it interrupts someone who is already reviewing photos. The order within initImages stays as it is on a first launch, with the picker requested before the list is filled.

Building the part and adding the list entry now happen in two situations, so each gets a small helper, and onImageCropped and the restore step both use them. That keeps the form field name "images", the file name and the media type the same on both paths, so the server receives the same request as before. PrescriptionInjector still injects this activity by its type, and neither the class name nor its injected members change.

A test should recreate the activity with one argument image and one cropped file, and check for two list entries, one part and an enabled upload button. A second should start from saved state with an empty view model and expect one rebuilt part, and a variant with the file deleted should expect only the argument image and no part. A last one should launch with openImageDialog set, recreate the activity, and confirm that the picker is requested once.

@@ -3,6 +3,8 @@
  * viewModel reads vmFactory. It then sets the content, wires the clicks, seeds the list from the
  * launch arguments, subscribes to adapter events and observes upload results. Each cropped image
  * is added both to the local display list and, as a multipart part, to viewModel.selectedImages.
+ * The paths of the cropped images and the previewed image are kept in the instance state, so a
+ * recreated screen lists the same images that it uploads.
  * The upload button sends those parts, and a success result finishes the screen with RESULT_OK.
  */
 package com.symelor.homedelivery.medicalPrescription.view
@@ -71,6 +73,17 @@
      */
     private var prescriptionImages: MutableList<MedicalPrescriptionImgs> = mutableListOf()
 
+    /**
+     * Absolute paths of the images cropped on this screen, in the order they were added. They are
+     * saved with the instance state, because the launch arguments do not contain them.
+     */
+    private val capturedPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * URL or local path of the image shown in the preview, or null while none has been opened.
+     */
+    private var previewedImage: String? = null
+
     val adapter: MedicalPrescriptionAdapter by lazy {
         MedicalPrescriptionAdapter(selectionEnabled = args.openImageDialog)
     }
@@ -85,23 +98,68 @@
         }
     }
 
-    private fun initImages() {
-        args?.let {
-            if (it.openImageDialog) {
-                // When the flag is set, the picker opens immediately on launch.
-                selectImage(mode = "picker")
+    /**
+     * Lists the images from the launch arguments, followed by those captured before the screen
+     * was recreated, and reopens the preview if its image is still listed.
+     */
+    private fun initImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && args.openImageDialog) {
+            // When the flag is set, the picker opens immediately on the first launch only.
+            selectImage(mode = "picker")
+        }
+        val child = args.child
+        // Keeps only the MedicalPrescriptionImgs elements, and a child that is not a List
+        // gives an empty list. The result is copied into a new ArrayList, so later adds do not
+        // change the arguments' data.
+        prescriptionImages = ArrayList(
+            if (child is List<*>) child.filterIsInstance<MedicalPrescriptionImgs>() else emptyList()
+        )
+        savedInstanceState?.let { restoreCapturedImages(it) }
+        updateCaptureVisibility()
+        // As in onImageCropped, selection is off once the list contains a captured image.
+        adapter.updateItems(prescriptionImages, args.openImageDialog && capturedPaths.isEmpty())
+
+        savedInstanceState?.getString(STATE_PREVIEWED_IMAGE)
+            ?.takeIf { image -> prescriptionImages.any { it.prescriptionImage == image } }
+            ?.let { showPreview(it) }
+    }
+
+    /**
+     * Puts the captured images back into the list. The view model keeps its parts across a
+     * configuration change, so they are rebuilt only when it has none, as after process death.
+     */
+    private fun restoreCapturedImages(savedState: Bundle) {
+        val savedPaths: List<String> =
+            savedState.getStringArrayList(STATE_CAPTURED_PATHS).orEmpty()
+        val partsLost = viewModel.selectedImages.isEmpty()
+        // A file may have been cleaned up in the meantime, and no part can be rebuilt from it.
+        // Parts that survived are still sent, so their images all stay listed.
+        val paths = if (partsLost) savedPaths.filter { File(it).exists() } else savedPaths
+        for (path in paths) {
+            addCapturedImage(path)
+            if (partsLost) {
+                viewModel.selectedImages.add(createImagePart(File(path)))
             }
-            val child = it.child
-            // Keeps only the MedicalPrescriptionImgs elements, and a child that is not a List
-            // gives an empty list. The result is copied into a new ArrayList, so later adds do not
-            // change the arguments' data.
-            prescriptionImages = ArrayList(
-                if (child is List<*>) child.filterIsInstance<MedicalPrescriptionImgs>() else emptyList()
-            )
-            updateCaptureVisibility()
-        }
-        adapter.updateItems(prescriptionImages, args.openImageDialog)
-    }
+        }
+        if (paths.isNotEmpty()) {
+            binding.btnUpload.isEnabled = true
+        }
+    }
+
+    /**
+     * Lists a cropped file by its absolute path, so a tap on it takes the local-file branch of
+     * the preview.
+     */
+    private fun addCapturedImage(path: String) {
+        capturedPaths.add(path)
+        prescriptionImages.add(MedicalPrescriptionImgs(-1, path, true))
+    }
+
+    private fun createImagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "images", file.name,
+            file.asRequestBody("image/*".toMediaTypeOrNull())
+        )
 
     private fun subscribeImageUpdates() {
         uploadSubscription = adapter.interactionSubject.subscribe { event ->
@@ -110,17 +168,21 @@
                 // ignored.
                 4006 -> {
                     val prescription = event.entity as MedicalPrescriptionImgs
-                    binding.imgPrescription.visible()
-                    // Values starting with "http" are loaded as URLs. Anything else is treated as
-                    // a local file path, such as the paths onImageCropped stores.
-                    if(prescription.prescriptionImage.startsWith("http")){
-                        Picasso.get().load(prescription.prescriptionImage).into(binding.imgPrescription)
-                    }else{
-                        Picasso.get().load(Uri.fromFile(File(prescription.prescriptionImage))).into(binding.imgPrescription)
-                    }
-
+                    showPreview(prescription.prescriptionImage)
                 }
             }
+        }
+    }
+
+    private fun showPreview(image: String) {
+        previewedImage = image
+        binding.imgPrescription.visible()
+        // Values starting with "http" are loaded as URLs. Anything else is treated as a local
+        // file path, such as the paths onImageCropped stores.
+        if (image.startsWith("http")) {
+            Picasso.get().load(image).into(binding.imgPrescription)
+        } else {
+            Picasso.get().load(Uri.fromFile(File(image))).into(binding.imgPrescription)
         }
     }
 
@@ -176,17 +238,10 @@
     }
 
     override fun onImageCropped(uri: Uri) {
+        val file = uri.toFile()
         binding.btnUpload.isEnabled = true
-        // Stores the cropped file's absolute path, so a tap on it takes the local-file branch of
-        // the preview.
-        prescriptionImages?.add(MedicalPrescriptionImgs(-1, uri.toFile().absolutePath, true))
-
-        viewModel.selectedImages.add(
-            MultipartBody.Part.createFormData(
-                "images", uri.toFile().name,
-                uri.toFile().asRequestBody("image/*".toMediaTypeOrNull())
-            )
-        )
+        addCapturedImage(file.absolutePath)
+        viewModel.selectedImages.add(createImagePart(file))
         // Selection is turned off once a new image has been added.
         adapter.updateItems(prescriptionImages, false)
         updateCaptureVisibility()
@@ -208,9 +263,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
-        initImages()
+        initImages(savedInstanceState)
         subscribeImageUpdates()
         observeUploadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, ArrayList(capturedPaths))
+        outState.putString(STATE_PREVIEWED_IMAGE, previewedImage)
     }
 
     override fun onDestroy() {
@@ -222,4 +283,9 @@
     override val screenName: String get() {
         return analyticsName
     }
+
+    private companion object {
+        const val STATE_CAPTURED_PATHS = "medical_prescription_captured_paths"
+        const val STATE_PREVIEWED_IMAGE = "medical_prescription_previewed_image"
+    }
 }
